When the shortcut just detached was the last child of its container, both updateApps and removeApps go on to ask that container for a child at an index that no longer exists. Whether the walk survives then depends on how the container answers an out-of-range request; if it refuses, the tree is left half processed and the remaining shortcuts of the package stay stale. Both walks should only ever request children that are present, wherever in the container the detached shortcut sat. Visiting order and the contents of the updated and removed lists should stay as they are.

Both walks loop over a container's children by index while the recursive call may detach the very child being visited. To notice that, the present code calls getChild(i) a second time after the visit and compares the result with the child it held before. If they differ, it steps i back and lowers chCount, so the loop header brings it to the same index again.

That works as long as something has moved into the vacated slot. With children [A, B, C] and A detached, getChild(0) returns B, i goes to -1 and back to 0, chCount goes from 3 to 2, and B is next. This is the case the existing comment describes, and it is fine.

The weak spot is the other end. Take the same three children with only C detached. At that moment i is 2 and the container holds two children, so the check calls getChild(2), one past the last valid index. A container with a single child A is the smallest version: once A is gone, getChild(0) is put to an empty container. The comparison never gets a meaningful neighbour to look at; it relies on getChild giving back something harmless, presumably null, for an index that does not exist.

Whether that is harmless is decided in Cell and its subclasses. If a container is backed by an ordinary list, an exception is the probable answer, and it would leave the walk after the shortcut is already detached. The program calls updateApps and removeApps from the root with packages[i], so an escaping exception would probably cost the remaining packages as well, not just the rest of this container. The walk should not rest on that behaviour at all, since it has everything it needs to avoid the request.

What the loop really wants to know is whether the container lost a child during the visit, and getChildCount answers that without touching any slot. If the count is smaller than before, the visited child is gone and the same index now holds the next sibling, or is the end of the list. If the count is unchanged, the child is still there and the index moves on by one. I put that decision in one small private method, nextIndex, because the two loops need exactly the same rule and a correction kept in two copies is easy to get right in only one of them.

I considered three other ways. Walking backwards would make detaching trivially safe, but it would reverse the order in which shortcuts are appended to the updated and removed lists, and callers may depend on that order. Asking the child for its parent after the visit would rely on removeChild clearing the parent link, which still has to be checked. Guarding the second getChild with a bounds test would work, yet it leaves two conditions answering one question that the count settles alone.

With the index now advanced explicitly, a for loop that also increments would be misleading, so both become while loops that take i from nextIndex and then refresh chCount from the container. For [A, B, C] with C detached, the visit at i = 2 leaves a count of 2, nextIndex compares 2 with 3 and returns 2, chCount becomes 2, and the loop ends with no further request. For [A, B, C] with A detached, it returns 0 and chCount becomes 2, so B is visited next, just as today.

A null child needs care. Today it is skipped and the for header still advances past it. The new advance therefore has to sit outside the null test, otherwise a null slot would hold the loop at one index for ever. Nothing is detached for a null slot, so the count is unchanged and the index goes up by one. Termination follows from the same rule: each pass either raises i or finds a smaller count.

Nested containers behave as before. When a leaf is detached deeper down, the count of the outer container does not change, so the outer walk moves on normally, while the inner walk makes its own correction. The recursive calls and their arguments stay untouched, so nothing changes in what gets appended or when. The only difference a caller could notice is that an exception from an out-of-range getChild, if a container raises one, no longer occurs.

Tests should use a container whose getChild throws for any index outside its current count, because a lenient one would hide the problem. The cases worth pinning for each walk are a single matching child, a match in last position, two adjacent matches, and every child matching, each checking the surviving children and the order of the removed list. A null slot between two shortcuts deserves a case too, to hold down the advance past it.

@@ -14,6 +14,17 @@
 
     public Cell getRoot() {
         return root;
+    }
+
+    // Gives the index a walk has to look at after visiting the child at index. countBefore is the
+    // child count of tnode taken before that visit. A smaller count now means that the visited
+    // child was detached and later siblings moved down, so the same index holds the next child,
+    // or is the end if the last child went. Only the count is consulted: once the last child is
+    // detached, its old index is past the end and must not be passed to getChild.
+    private static int nextIndex(Cell tnode, int index, int countBefore) {
+        if (tnode.getChildCount() < countBefore)
+            return index;
+        return index + 1;
     }
 
     public void updateApps(Cell tnode, String packageName, List<AppShortcut> updated, List<AppShortcut> removed) {
@@ -48,20 +59,20 @@
             } else {
                 int chCount = tnode.getChildCount();
                 Cell child;
-                // A child removed during the loop shifts later ones down, so the same index is
-                // checked again and chCount shrinks with it.
-                for (int i = 0; i < chCount; ++i) {
+                // A child removed during the loop shifts later ones down, so i only moves on while
+                // the visited child stays in place, and chCount is refreshed after each visit.
+                int i = 0;
+                while (i < chCount) {
                     child = tnode.getChild(i);
                     if (child != null) {
                         updateApps(child, packageName, updated, removed);
-                        // A detached child is detected by identity. With children [A, B, C], if A
-                        // is removed, getChild(0) now returns B, so i drops back to 0 and chCount
-                        // goes from 3 to 2, and B is visited next.
-                        if (tnode.getChild(i) != child) {
-                            --i;
-                            --chCount;
-                        }
                     }
+                    // A detached child is detected by the smaller count. With children [A, B, C],
+                    // if A is removed, i stays 0 and chCount goes from 3 to 2, and B is visited
+                    // next. If C is removed, i stays 2, which equals the new chCount, and the
+                    // loop ends. A null child leaves the count alone and is stepped over.
+                    i = nextIndex(tnode, i, chCount);
+                    chCount = tnode.getChildCount();
                 }
             }
         }
@@ -82,17 +93,18 @@
             } else {
                 int chCount = tnode.getChildCount();
                 Cell child;
-                for (int i = 0; i < chCount; ++i) {
+                // As in updateApps, i only moves on while the visited child stays in place.
+                int i = 0;
+                while (i < chCount) {
                     child = tnode.getChild(i);
                     if (child != null) {
                         removeApps(child, packageName, removed);
-                        // This is the same index correction as in updateApps. Removals deeper in
-                        // the subtree do not shift this cell's own children.
-                        if (tnode.getChild(i) != child) {
-                            --i;
-                            --chCount;
-                        }
                     }
+                    // This is the same index handling as in updateApps. Removals deeper in the
+                    // subtree do not change this cell's own child count, so they do not hold the
+                    // index back.
+                    i = nextIndex(tnode, i, chCount);
+                    chCount = tnode.getChildCount();
                 }
             }
         }
